The privacy settings screen should send the settings only when the user flips a switch. Today, when settings arrive a second time while the screen is open, every switch whose state differs sends its own update, so the app writes back values it has just received, some of them half applied. The switches also look usable before the settings have arrived: a flip made then is never sent, and the loaded values overwrite it. Switches should not accept input until settings are there, and showing received settings should never send anything.

This screen has two sources of change for the same four switches: the settings that arrive through `settingLiveData` and the user's finger. The code that connects them does not tell the two apart. Every emission goes to `bindSettings`, which assigns `isChecked` on the toggles of `ct_1` to `ct_4` and then attaches a listener that calls `onToggleChanged`. According to the header comment, that function posts the settings.

On the first emission the order is right, because the states are assigned before any listener exists. The order only protects that one call, though. On the second emission the listener from the first is still attached while the states are assigned. A `CompoundButton` notifies its listener synchronously whenever `setChecked` really changes the state, whether a person or the program caused the change. The comment about assigning the states before attaching the listener is true of a single call and misleading across two.

Take a concrete case. The first emission leaves all four switches on, and a second one says that `ct_2` and `ct_3` should be off. Under the present lines the assignment to `ct_2` fires the old listener, and `onToggleChanged` runs while `ct_3` still shows its old state. The assignment to `ct_3` then fires it again. That makes two calls with no user action, and the first happens in a combination that neither the server nor the user chose. If the two requests finish in the wrong order, that combination could be what the server keeps. With the new lines the same emission calls `onToggleChanged` zero times and the switches end up in the same final state.

The other half of the problem sits before the first emission. Nothing in `onInitView` restrains the switches, and the listener is attached only in `bindSettings`. If the user turns `ct_1` off while the request is running, no listener hears it, and if the settings then say that `ct_1` is on, the switch jumps back. If the request never delivers anything, the switches keep moving under the finger and nothing is sent at all. For privacy settings that is a bad thing to suggest. With the new lines that early tap does nothing, because the switches are disabled until settings have been bound.

For the repeated emission, I could detach the listener before the assignments by passing null. However, `setOnCheckedChangeListener` is called here on the `ct_1` to `ct_4` views rather than on the toggles themselves, and I would have to check that those views accept null. A flag on the fragment, `isBindingSettings`, avoids the question. `bindSettings` raises it before the first assignment and lowers it after the fourth, and the listener returns without posting while it is up. Because the notification is synchronous and everything happens on the main thread, no user tap can fall between those two points and be swallowed.

The check belongs in the listener and not in `onToggleChanged`. `onToggleChanged` is public on the companion, so other code may call it directly to post, and such a call should keep its meaning. For the same reason I keep the names and parameters of both companion functions. The listener itself becomes one property of the fragment, so each emission attaches the same object instead of creating another.

It is tempting to attach that listener once in `onInitView`, now that a flag exists. I leave it in `bindSettings`, because Android can restore the saved checked state of a view after the view has been set up. With a listener already attached, that restoration would look like a user change and would post a state that has not been checked against the server. Attaching after the assignments closes that path without another condition.

Disabling needs some care as well. The `ct_1` to `ct_4` views hand out their toggle through `getToggleView()`, so a row and its toggle are probably separate views, and disabling a container in Android does not disable its children. A row may also react to a tap of its own. `setSwitchesEnabled` therefore sets `isEnabled` on the four rows and on the four toggles. It works on plain `View` references, which is why `android.view.View` has to be imported. `onInitView` calls it with false, and `bindSettings` calls it with true as its last step, when states and listener are both in place.

One consequence is deliberate: if loading fails, the switches stay disabled. That is stricter than today, but the user loses nothing, since without an emission there is no listener and a flip has no effect anyway. I do not add a retry, as that is a separate decision. The header comment and the comment in `onInitObserve` both describe the old sequence, so they have to change too.

A test should first check that the rows and toggles are disabled after `onInitView` and enabled after one emission. It should then send a second emission that differs in two switches and expect no update request, with all four switches showing the new values. Finally, it should flip one switch after that second emission and expect exactly one request. That last case matters most, because it would catch a flag that is never lowered.

@@ -1,12 +1,15 @@
 /*
- * Shows four privacy switches and keeps them in step with the privacy-config endpoint. loadData
- * requests the settings into viewModel.settingLiveData. onInitObserve passes each emission to
- * bindSettings, which sets the switches and attaches one shared listener. Each toggle then calls
- * onToggleChanged to post the settings. The companion helpers take the fragment as _this and read
+ * Shows four privacy switches and keeps them in step with the privacy-config endpoint. onInitView
+ * disables the switches, and loadData requests the settings into viewModel.settingLiveData.
+ * onInitObserve passes each emission to bindSettings, which sets the switches, attaches one shared
+ * listener and enables them. Each toggle by the user then calls onToggleChanged to post the
+ * settings; the assignments in bindSettings post nothing.
+ * The companion helpers take the fragment as _this and read
  * its synthetic ct_1 to ct_4 views, so they need the view to exist.
  */
 package com.mirera.module_friend.setting
 
+import android.view.View
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.mapcore.util.gm
@@ -19,6 +22,20 @@
  */
 @Route(path = "/friend/fragment/privacy_setting")
 class PrivacySettingFragment : BaseVmFragment<PrivacySettingViewModel>(R.layout.friend_fragment_privacy_setting) {
+
+    // True while bindSettings assigns the switches, so that the listener can ignore those changes.
+    private var isBindingSettings = false
+
+    // One listener serves all four switches. It posts only the changes made by the user.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { toggleView, isChecked ->
+        if (!isBindingSettings) {
+            onToggleChanged(
+                _this = this,
+                toggleView = toggleView,
+                isChecked = isChecked
+            )
+        }
+    }
 
     companion object {
         // 切换开关
@@ -47,25 +64,21 @@
 
         // 初始化设置数据
         fun bindSettings(_this: PrivacySettingFragment, settings: PrivacySettingBean) {
+            // From the second call on, the listener is already attached and hears these changes.
+            _this.isBindingSettings = true
             _this.ct_1.getToggleView().isChecked = gm.k(settings.only_chat_with_friend)
             _this.ct_2.getToggleView().isChecked = gm.k(settings.find_me_by_lbs)
             _this.ct_3.getToggleView().isChecked = gm.k(settings.find_me_by_phone)
             _this.ct_4.getToggleView().isChecked = gm.k(settings.get_info_by_latest_friend)
+            _this.isBindingSettings = false
 
-            // One listener serves all four switches. This call assigns the states above before it
-            // attaches the listener.
-            val listener = CompoundButton.OnCheckedChangeListener { toggleView, isChecked ->
-                onToggleChanged(
-                    _this = _this,
-                    toggleView = toggleView,
-                    isChecked = isChecked
-                )
-            }
+            // Attached here and not in onInitView, so that restored view state is never posted.
+            _this.ct_1.setOnCheckedChangeListener(_this.toggleListener)
+            _this.ct_2.setOnCheckedChangeListener(_this.toggleListener)
+            _this.ct_3.setOnCheckedChangeListener(_this.toggleListener)
+            _this.ct_4.setOnCheckedChangeListener(_this.toggleListener)
 
-            _this.ct_1.setOnCheckedChangeListener(listener)
-            _this.ct_2.setOnCheckedChangeListener(listener)
-            _this.ct_3.setOnCheckedChangeListener(listener)
-            _this.ct_4.setOnCheckedChangeListener(listener)
+            _this.setSwitchesEnabled(true)
         }
     }
 
@@ -74,10 +87,23 @@
      */
     override fun onInitView() {
         gm.a(this, R.string.friend_privacy_setting)
+        // A toggle made before the settings arrive would be lost, so wait for bindSettings.
+        setSwitchesEnabled(false)
+    }
+
+    /**
+     * 设置开关是否可用
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        // Disabling a row does not disable the toggle inside it, so set both.
+        listOf<View>(
+            ct_1, ct_2, ct_3, ct_4,
+            ct_1.getToggleView(), ct_2.getToggleView(), ct_3.getToggleView(), ct_4.getToggleView()
+        ).forEach { it.isEnabled = enabled }
     }
 
     override fun onInitObserve() {
-        // Each emission sets the switches again and attaches a new listener.
+        // Each emission sets the switches again without posting them, and enables them.
         viewModel.settingLiveData.observe(this) { bindSettings(this, it) }
     }
 
